The overlay-permission warning bar shows a forward arrow after the "去设置" prompt, but the arrow always points right. In a right-to-left layout the row puts the prompt and arrow at the left end, so the arrow points back into the bar instead of toward where the tap leads. The arrow should follow the layout direction, while the shared cached vector stays as it is.

The row reads `layoutDirection` from `CompositionLocalsKt.getLocalLayoutDirection()` and hands it to the node through `ComposeUiNode.Companion.getSetLayoutDirection()`. Under a right-to-left locale, the `Start` arrangement therefore lays out the children from the right edge. The weighted warning text sits on the right, and "去设置" and the arrow end up on the left. The arrow comes from the cached `ImageVector` built from a fixed path that points in the +x direction. It is drawn with `IconComposables.Icon(iconCache, "", null, color, composer, 3120, 4)`, and nothing there reacts to direction. In RTL the arrow points right, back toward the text, so it no longer reads as "go forward".

One option is to build a second, mirrored path or to set an auto-mirror flag on the vector. The builder call `ImageVectors.Builder("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)` has no parameter for that. A second vector would also need a second cache slot in `ArrowForwardCompat`, which lives elsewhere and that other code may rely on. The lighter fix is at the call site. I already hold `layoutDirection` in this method, so when it equals `LayoutDirection.Rtl` I give the icon `ScaleKt.scale(modifier, -1.0f, 1.0f)` from `androidx.compose.ui.draw`. That flips only the drawing around the icon's centre and does not change its measured size or position. In left-to-right layouts the icon gets `modifier`, which is plain `Modifier.Companion`, so nothing changes there. The cached vector stays unmirrored and still serves both directions.

Because I now always pass a modifier, the last argument of the `Icon` call changes from 4 to 0. The 4 is probably the default mask bit for the third parameter, the modifier. If it stayed set, the wrapper would probably ignore the modifier I pass. The 3120 changed flags describe the content description and the colour, and those are unchanged, so they stay. The new `androidx.compose.ui.draw.ScaleKt` import is the only other change. The comment above the call grows to explain the flip, and the existing note about the empty content description stays.

In a 24 by 24 viewport the arrow's tip is at (20, 12) and its tail runs from x = 4. Under LTR the layout is as it is today: the tip is on the right, at the row's end. Under RTL the horizontal scale of −1 maps x to 24 − x inside the icon. The tip moves to (4, 12), the arrow points left toward the end of the row in that direction, and the bar's left end now reads "arrow, 去设置" with the arrow pointing outward. The bounds, the colour from `ColorKt.Color(233, 19, 19, 247)` and the click area are the same in both cases.

A test should compose this content once with `LayoutDirection.Ltr` and once with `LayoutDirection.Rtl` provided. It should check that the icon node has the same bounds in both and that the RTL screenshot shows the arrow mirrored. It should also check that `ArrowForwardCompat.cache` holds the same instance after both runs, so the shared vector is never mirrored in place.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -185,8 +186,17 @@
             iconCache = ArrowForwardCompat.cache = iconBuilder.build();
         }
         Intrinsics.checkNotNull(iconCache);
-        // The warning color is passed to the icon along with an empty content description.
-        IconComposables.Icon(iconCache, "", null, color, composer, 3120, 4);
+        // The cached path points right. In a right-to-left layout the row places the action text
+        // and arrow at the left end, so the icon is flipped horizontally there to keep pointing
+        // away from the bar. Only the drawing is mirrored; the cached vector and the icon's size
+        // and position stay the same, and left-to-right layouts keep the plain modifier.
+        Modifier iconModifier = modifier;
+        if (layoutDirection == LayoutDirection.Rtl) {
+            iconModifier = ScaleKt.scale(modifier, -1.0f, 1.0f);
+        }
+        // The warning color is passed to the icon along with an empty content description. The
+        // modifier is always given now, so no parameter is left to its default.
+        IconComposables.Icon(iconCache, "", iconModifier, color, composer, 3120, 0);
         // Closes the row started above; it must follow the last child so that the icon stays
         // inside the row.
         InlineLayouts.endLayout(composer);
